The star row can only display a score. A screen that wants the user to rate something has to build its own input control beside it, even though the row already knows how many stars it has, what each star is worth and how to show half stars. The row should optionally accept input: when turned on, tapping or dragging across the stars picks a score in full or half steps, redraws at once, and tells the owner the new score. The current score should also be readable back. Rows that don't opt in should behave exactly as they do today.

Today the class is a pure display. The setters `setCurrentRate`, `setStarNum` and `setRate` store values, `doDraw` clears the children with `removeAllViews`, runs `calculate` to split `currentRate` into `onNum`, `halfnum` and `offNum`, and adds one `ImageView` per star from `getImg`. Nothing ever reads a touch, and there is no way to ask the view what score it currently holds. So any screen that lets a user rate has to duplicate the star arithmetic elsewhere and push results in through `setCurrentRate` plus `doDraw`.

The fix I want is an opt-in editable mode. By default it stays off, so every existing row keeps ignoring touches and passes them up to `super.onTouchEvent` exactly as LinearLayout does now. When a caller turns it on, a touch down, move or up over the row maps the x position to a score, stores it in `currentRate`, calls `doDraw`, and notifies a listener. I also add a plain getter for `currentRate`, since a caller that lets the user change the score needs to read it back, and a getter for the new flag.

For mapping position to score I could compute slot widths from `paddingDef` and the drawable's intrinsic width, or from `starWidth`. But `starWidth` is loaded from `R.dimen.star_size` and never applied to the image views (they are WRAP_CONTENT with CENTER_CROP), so it does not describe the real geometry. The children themselves do: each star is a child whose `getLeft` and `getRight` are its true bounds after layout. Walking the children is simpler and stays correct if someone later changes margins or scaling.

The rule per star is: the right half of star i gives a full star, `(i + 1) * starRate`; the left half gives `i * starRate + starRate / 2` when `starRate > 1`. That value leaves a nonzero remainder modulo `starRate`, so `calculate` turns it into exactly one half star, matching what the user touched. With `starRate` 1 no remainder is possible, so no half star can be displayed, and the left half simply gives the full star. A touch left of the first star gives 0; a touch past the last counted star gives `starNum * starRate`. The gaps between stars count toward the following star's left half, which feels natural when dragging.

A concrete case with the defaults `starNum` 5 and `starRate` 5: a tap on the left half of the third star (index 2) gives 2 * 5 + 2 = 12. `calculate` then yields `onNum` 2, `halfnum` 1, `offNum` 2, so two full stars, a half, and two empty ones. A tap on the right half of the same star gives 15, which is `onNum` 3, `halfnum` 0, `offNum` 2. With `starRate` 2 and a tap on the left half of the first star, the score becomes 1, which shows as one half star and four empty ones.

An edge case is a stored score above the maximum. `calculate` already lets `offNum` go negative, and the row then holds more than `starNum` children. I cap the walk at `starNum` children, so a touch anywhere beyond star `starNum` returns `starNum * starRate`, and the first touch pulls such an out-of-range score back into range. I don't change `calculate` itself, since non-editable callers keep today's output.

Another edge is layout timing. `doDraw` replaces every child, and new children have zero width until the next layout pass. Input events are normally delivered once per frame before traversal, so a move should see laid-out children, but I still guard it: if the first child has width 0, the position helper returns -1 and the touch is ignored rather than mapping everything to score 0. The same helper returns -1 for an empty row and for `starRate <= 0`, so a touch can never trigger the `ArithmeticException` that `calculate` would throw. Only `doDraw` called by the caller can.

To avoid rebuilding views on every small move, the update compares the new score with `currentRate` and does nothing when they match. That also means the listener fires only on real changes. It is not called from `setCurrentRate`, so a caller that sets the score programmatically gets no callback echo. I state that on the interface.

For touch handling I return true for down, move, up and cancel while editable, so the row receives the whole gesture. On down I ask the parent not to intercept, because a horizontal drag inside a scrolling list would otherwise be stolen. I release that request on up and cancel. I mask the action with `ACTION_MASK` instead of relying on a newer API, since the constructor already carries a `NewApi` suppression and the minimum level is probably low. A disabled view (`isEnabled()` false) falls back to the default handling even if editable, which is the usual Android expectation.

The listener is a small nested interface receiving the row and the new score, so one listener can serve several rows. The flag and listener sit with the other fields and default to off and null. `MotionEvent` needs an import. Nothing else is imported, because `getChildAt` already returns something with `getLeft`, `getRight` and `getWidth`.

Comments need care. The class header says the caller sets values and then calls `doDraw`. That stays true, but it should mention that an editable row updates itself on touch. The Javadoc "None of the setters redraw" also stays true for the setters, yet a reader might assume nothing ever redraws without `doDraw`, so I note that touch input in editable mode is the exception. The existing `calculate` example comment remains accurate.

Existing constructors, setters, `doDraw` and the drawing order are untouched, so current callers compile and render identically. No other file appears to use this class by name, so the new public members carry no compatibility risk.

A test should pin down the mapping. Lay out a row with fixed child bounds and check that touches left of the first star, in a left half, in a right half and past the last star give 0, `i * starRate + starRate / 2`, `(i + 1) * starRate` and the maximum. With `starRate` 1 the left half must give a full star. A non-editable row must not change `currentRate` and must not consume the event. The listener must fire once per distinct score during a drag and never for `setCurrentRate`. A stored score above the maximum must be clamped by the first touch.

@@ -3,7 +3,8 @@
  * count, the points per star and the current score with the setters, then calls doDraw. doDraw
  * recomputes the three counts in calculate and rebuilds the child ImageViews through getImg. The
  * three drawables are loaded once in init, and every star view of the same kind shares one
- * instance.
+ * instance. When the row is made editable, tapping or dragging across it picks a score in full or
+ * half star steps, redraws at once and reports the new score to the registered listener.
  */
 package com.bh.price.android;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,17 @@
 	private int starWidth=35;
 	private int starHeight=35;
 
+	private boolean editable = false;//是否允许触摸评分
+	private OnRateChangeListener rateChangeListener = null;
+
+	/**
+	 * Called when the user picks a new score by touching an editable row. Not called for
+	 * setCurrentRate, and not called when the touched score equals the current one.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(Stars stars, int rate);
+	}
+
 	@SuppressLint("NewApi")
 	public Stars(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +87,8 @@
 		doDraw();
 	}
 	/**
-	 * None of the setters redraw; call doDraw afterwards for the change to show.
+	 * None of the setters redraw; call doDraw afterwards for the change to show. Only touch input
+	 * on an editable row updates the score and redraws by itself.
 	 */
 	public void setCurrentRate(int rate){
 		currentRate = rate;
@@ -85,6 +99,25 @@
 	}
 	public void setRate(int rate){
 		starRate = rate;
+	}
+
+	public int getCurrentRate(){
+		return currentRate;
+	}
+
+	/**
+	 * When editable, tapping or dragging across the row sets the score and redraws at once.
+	 */
+	public void setEditable(boolean editable){
+		this.editable = editable;
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	public void setOnRateChangeListener(OnRateChangeListener listener){
+		rateChangeListener = listener;
 	}
 	private void calculate(){
 		// Example with the default starNum 5: currentRate 7 and starRate 2 give onNum 3 and
@@ -118,6 +151,74 @@
 		}
 		
 		postInvalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(!editable || !isEnabled()){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateRateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateRateFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateRateFromTouch(event.getX());
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if(getParent()!=null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void updateRateFromTouch(float x){
+		int rate = rateAt(x);
+		if(rate < 0 || rate == currentRate){
+			return;
+		}
+		currentRate = rate;
+		doDraw();
+		if(rateChangeListener != null){
+			rateChangeListener.onRateChanged(this, currentRate);
+		}
+	}
+
+	/**
+	 * Maps an x position to a score: the left half of a star gives a half star when starRate allows
+	 * one, the right half gives a full star. Returns -1 while the stars are not laid out yet.
+	 */
+	private int rateAt(float x){
+		int count = getChildCount();
+		if(count == 0 || starRate <= 0 || getChildAt(0).getWidth() == 0){
+			return -1;
+		}
+		if(x < getChildAt(0).getLeft()){
+			return 0;
+		}
+		for(int i=0; i<count && i<starNum; i++){
+			int left = getChildAt(i).getLeft();
+			int right = getChildAt(i).getRight();
+			if(x < right){
+				if(starRate > 1 && x < (left + right) / 2f){
+					return i * starRate + starRate / 2;
+				}
+				return (i + 1) * starRate;
+			}
+		}
+		return starNum * starRate;
 	}
 	
 	/**
